Paging of the recommendation grid goes wrong whenever a request fails or two overlap. After a failed load-more, the next pull skips that page and its items never appear. After a failed pull-to-refresh, the following load-more fetches a page that is already on screen. A load-more started during a refresh can leave a gap. If a refresh response carries no recommendation list, the refresh indicator never finishes. Load-more should always continue from the last page actually shown, late or unrelated answers should not be mixed in, and every answered refresh should finish visibly.

The recommendation grid pages through three loosely related values: the `currentPage` counter on the fragment, the `currentPage` inside the stored `recommendList`, and the `refresh` flag. All three change when a request starts rather than when its answer is put on screen. That is the root of the trouble: a request that fails or is ignored has already moved the bookkeeping, and nothing moves it back.

The clearest case is a failed load-more. Say the server reports 3 pages and page 1 is showing. The user pulls the footer, `++currentPage` makes the counter 2, and page 2 is requested. The request fails, the observer shows the message and calls `finishLoadMore(false)`, and the counter stays at 2. The next pull makes it 3 and requests page 3. Once that arrives, `finishRefresh` sees 3 of 3 and marks the list as having no more data, so page 2 is lost until a full refresh. With the position advanced only on success, the second pull asks for page 2 again.

The failed refresh goes wrong in the other direction. With 5 pages and pages 1 to 3 on screen, the refresh listener sets `currentPage` to 1 before anything is sent. If the refresh fails, the old grid stays where it is, rightly, but the next load-more asks for page 2 and its rows are appended below page 3. The new behaviour leaves the position at 3 until a full load succeeds, so the next load-more asks for page 4.

The overlap is subtler. If the footer fires while a full load is still running, the listener sets `refresh` to false, bumps the counter to 2 and requests page 2. When page 2 answers first, it is appended to the old adapter. The full response then replaces that adapter with page 1 alone while the counter remains at 2, so the next load-more asks for page 3 and page 2 is missing from the fresh list.

There is also a full response without `recommend_list`. The observer assigns null to the field and skips everything else, including the call that ends the refresh, so the header keeps spinning. The null field also makes the load-more guard compare 0 with 0, which stops paging on a grid that is still visible. I treat such a response as a failed refresh: the indicator ends as failed, and the sections and the position stay as they were. I show no message for it, because there is no text from the server to show.

I could patch each of these where it occurs: decrement the counter in one error observer, restore a saved value in the other, and add another flag for the overlap. That would keep the state spread over listeners and observers, and a decrement is itself wrong if a refresh has reset the counter in between. A small private class, `RecommendPaging`, that owns the position and what is being waited for is easier to check, since each transition has one name and one place.

It holds four values: the last page shown, the page count from the last applied response, the page a load-more is waiting for, and whether a full load is running. Only `applyFullLoad` and `applyNextPage` move the shown page. Starting or failing a request touches only the waiting side, so a failure cannot shift the position at all, and no rollback is needed.

`startNextPage` returns null in two situations, and the listener then just ends the footer. One is that no further page exists, which also covers the time before the first successful load, since 0 is not less than 0. The other is that a full load is running; the grid is about to be replaced, so appending to it has no value. That second case is a visible change: such a pull now ends without a request, and the user can pull again once the refresh is in.

Late answers need care too. Today the flag drops a page answer only while `refresh` is true. If page 3 is in flight, a refresh completes, and the user starts a load-more for page 2, the flag is false again and the old page 3 would be appended. `applyNextPage` therefore accepts an answer only if something is awaited and the response's own `currentPage` equals it. An accepted answer clears the wait, so a second copy of the same page is dropped as well.

That comparison relies on the server echoing the requested page number in `currentPage`. The present end-of-list check already compares that same field with `pages` on load-more responses, so it is probably dependable, but it should be confirmed against a real response: a server that sent something else would leave the footer waiting. For the full load I do not depend on the field and simply take the first page as shown, matching the reset to 1 that the refresh listener performs today.

Errors carry a message but I use no page number from them. If a late error from an abandoned load-more arrives while a newer one is waiting, it clears the wait and the newer answer is ignored. This costs one extra pull but loses no rows, because the shown page has not moved and the same page is requested again. I accept that rather than guess which request an error belongs to.

A few things around this have to follow. `finishRefresh` no longer needs the list, since the paging object has just taken in the response and can say whether more remains. A failed full load now ends the footer as well as the header, because a load-more that the refresh displaced would otherwise have nobody to close it; the success path already ends both. The running mark is set inside the `context?.let` in `requestData`, so a call that sends nothing cannot block load-more afterwards.

The stored `recommendList` has no remaining purpose once the guard stops reading it. In these lines it is assigned only from a full response, so its page never follows the load-more rows and the guard compares a stale value; only the footer's no-more-data state prevents a request past the end. With the shown page kept up to date, the guard itself is correct, including after a failed refresh at the end of the list.

Tests should drive the sequences rather than single calls. Worth pinning down are: page 2 failing and then being requested again; a refresh failing with three of five pages shown and page 4 coming next; a footer pull during a full load sending nothing; a page 3 answer ignored while page 2 is awaited; the same page delivered twice but appended once; and a full response without a list ending the header as failed with the old grid still able to page on.

@@ -1,11 +1,12 @@
 /*
  * Builds a category page from one server response: a menu grid, a floor list and a two-column
  * recommendation grid, with pull-to-refresh and paged load-more for the recommendations. Refresh
- * calls requestData, whose response rebuilds all three adapters. Load-more increments currentPage
- * and calls classifyMoreRequest, whose rows are appended to the existing recommendation adapter.
- * The refresh flag and currentPage are shared by the listeners and the observers, and they decide
- * which response is applied. The fragment also listens for AMap location updates and keeps the
- * coordinates used by the nearby search, asking for location permission when no position is known.
+ * calls requestData, whose response rebuilds all three adapters. Load-more calls
+ * classifyMoreRequest for the page after the last one shown, and its rows are appended to the
+ * existing recommendation adapter. RecommendPaging is shared by the listeners and the observers; it
+ * moves on only when a response is applied, and it decides which page response may be applied. The
+ * fragment also listens for AMap location updates and keeps the coordinates used by the nearby
+ * search, asking for location permission when no position is known.
  */
 package com.alneza.landscaperoad.view.mine.fragment.mvvm
 
@@ -62,21 +63,14 @@
     private lateinit var mState: ClassificationViewModel
     private var mBannerAdvBannerList: MutableList<AdvX>? = null
     private var circleIndicator: LinearLayout? = null
-    /**
-     * Page counter for load-more, kept apart from recommendList.currentPage; a refresh resets both
-     * to 1.
-     */
-    private var currentPage = 1
     private var menuItems: MutableList<ClassifyMenu> = ArrayList()
     private var menuAdapter: MemberMenuAdapterKt? = null
     private var classifyFloorAdapter: ClassifyFloorAdapterKt? = null
     private var classifyRecommendAdapter: ClassifyRecommendAdapter? = null
-    private var recommendList: RecommendLists? = null
-    /**
-     * True during a full load and false during load-more; while it is true, load-more responses
-     * are ignored.
-     */
-    private var refresh: Boolean = true
+    /**
+     * Position in the recommendation pages, and the request whose answer is being waited for.
+     */
+    private val paging = RecommendPaging()
 
     override fun getDataBindingConfig(): DataBindingConfig {
         // Passes a ClickProxy as a binding parameter to the layout.
@@ -86,33 +80,37 @@
 
     override fun initData() {
         requestData()
-        // A response without recommend_list changes nothing. Otherwise the refresh state is closed
-        // and all three sections get new adapters.
+        // A response without recommend_list counts as a failed refresh and leaves the sections as
+        // they are. Otherwise paging restarts and all three sections get new adapters.
         this.mState.classifyRequest.response_2.observeInFragment(this) {
-            this.recommendList = it.recommend_list
-            if (this.recommendList != null) {
-                finishRefresh(this.recommendList!!)
+            val recommendList: RecommendLists? = it.recommend_list
+            if (recommendList == null) {
+                failFullLoad()
+            } else {
+                paging.applyFullLoad(recommendList)
+                finishRefresh()
                 setMenuView(it.menu)
                 setFloorView(it.floor)
-                setRecommendView(this.recommendList!!)
+                setRecommendView(recommendList)
             }
         }
         this.mState.classifyRequest.error_2.observeInFragment(this) {
             ToastUtils.showShort(it.msg)
-            // Passing false ends the refresh indicator as failed.
-            dBinding.ssRefreshLayout.finishRefresh(false)
+            failFullLoad()
         }
 
         this.mState.classifyMoreRequest.response_2.observeInFragment(this) {
-            // The check means page data that arrives after a new pull-to-refresh has started is
-            // not appended to the fresh list.
-            if (!this.refresh) {
-                finishRefresh(it.recommend_list)
+            // Only the page being waited for is appended; answers to a load-more that a refresh
+            // has displaced are dropped.
+            if (paging.applyNextPage(it.recommend_list)) {
+                finishRefresh()
                 this.classifyRecommendAdapter?.addDataToView(it.recommend_list)
             }
         }
         this.mState.classifyMoreRequest.error_2.observeInFragment(this) {
             ToastUtils.showShort(it.msg)
+            // The shown page has not moved, so the next load-more asks for the same page again.
+            paging.failNextPage()
             dBinding.ssRefreshLayout.finishLoadMore(false)
         }
     }
@@ -122,19 +120,14 @@
         dBinding.ssRefreshLayout.setRefreshHeader(ClassicsHeader(mContext))
         dBinding.ssRefreshLayout.setRefreshFooter(ClassicsFooter(mContext))
         dBinding.ssRefreshLayout.setOnRefreshListener {
-            this.refresh = true
-            this.recommendList?.currentPage = 1
-            currentPage = 1
             requestData()
         }
         dBinding.ssRefreshLayout.setOnLoadMoreListener {
-            this.refresh = false
-            // Example: with currentPage 1 and pages 3, the counter becomes 2 and page 2 is
-            // requested. With no recommendList, 0 < 0 is false, so the footer just finishes.
-            val current = this.recommendList?.currentPage ?: 0
-            if (current < (this.recommendList?.pages ?: 0)) {
-                ++currentPage
-                loadMoreData(currentPage)
+            // Example: with page 1 of 3 shown, page 2 is requested. With nothing shown yet, no
+            // page left or a full load running, the footer just finishes.
+            val page = paging.startNextPage()
+            if (page != null) {
+                loadMoreData(page)
             } else {
                 dBinding.ssRefreshLayout.finishLoadMore()
             }
@@ -142,10 +135,24 @@
         initInput()
     }
 
-    private fun finishRefresh(recommendList: RecommendLists) {
+    /**
+     * Ends a full load that brought no usable data; the sections and the shown page stay.
+     */
+    private fun failFullLoad() {
+        paging.failFullLoad()
+        // Passing false ends the indicators as failed. The footer is included because the refresh
+        // may have displaced a load-more whose answer is dropped.
+        dBinding.ssRefreshLayout.finishRefresh(false)
+        dBinding.ssRefreshLayout.finishLoadMore(false)
+    }
+
+    /**
+     * Call after the response has been applied to paging.
+     */
+    private fun finishRefresh() {
         // Example: page 2 of 3 finishes normally. Page 3 of 3 marks both header and footer as
         // having no more data, which stops further load-more.
-        if (recommendList.currentPage < recommendList.pages) {
+        if (paging.hasMore) {
             dBinding.ssRefreshLayout.finishRefresh()
             dBinding.ssRefreshLayout.finishLoadMore()
         } else {
@@ -195,7 +202,11 @@
     }
 
     private fun requestData() {
-        context?.let { mState.classifyRequest.getClassifyData(it) }
+        // Without a context nothing is sent, so no full load is marked as running either.
+        context?.let {
+            paging.startFullLoad()
+            mState.classifyRequest.getClassifyData(it)
+        }
     }
 
     private fun setMenuView(menus: List<ClassifyMenu>) {
@@ -292,4 +303,60 @@
      */
     inner class ClickProxy
 
+    /**
+     * Paging state of the recommendation grid. The shown page moves only when a response is
+     * applied, so a failed or dropped request never skips or repeats a page.
+     */
+    private class RecommendPaging {
+        // Last page on screen and the number of pages; both 0 until a full load succeeds.
+        private var shownPage = 0
+        private var pageCount = 0
+        // Page a load-more is waiting for, 0 when there is none.
+        private var awaitedPage = 0
+        private var fullLoadRunning = false
+
+        val hasMore: Boolean
+            get() = shownPage < pageCount
+
+        fun startFullLoad() {
+            fullLoadRunning = true
+            awaitedPage = 0
+        }
+
+        fun applyFullLoad(recommendList: RecommendLists) {
+            fullLoadRunning = false
+            awaitedPage = 0
+            shownPage = 1
+            pageCount = recommendList.pages
+        }
+
+        fun failFullLoad() {
+            fullLoadRunning = false
+        }
+
+        /**
+         * Returns the page to request, or null when load-more has nothing to do.
+         */
+        fun startNextPage(): Int? {
+            if (fullLoadRunning || !hasMore) return null
+            awaitedPage = shownPage + 1
+            return awaitedPage
+        }
+
+        /**
+         * Returns false, changing nothing, when the response is not the awaited page.
+         */
+        fun applyNextPage(recommendList: RecommendLists): Boolean {
+            if (awaitedPage == 0 || recommendList.currentPage != awaitedPage) return false
+            shownPage = awaitedPage
+            pageCount = recommendList.pages
+            awaitedPage = 0
+            return true
+        }
+
+        fun failNextPage() {
+            awaitedPage = 0
+        }
+    }
+
 }
